The writer only hands its buffer to the dumper when the buffer fills, on an explicit flush, or on close. Line-oriented output such as log lines or progress messages written with println can therefore sit unseen for a long time. The standard PrintWriter solves this with an autoFlush choice that flushes after each println, but this class accepts no such choice. Please add an optional line auto-flush that can be chosen at construction or switched later. Existing writers and callers must keep today's behaviour, with auto-flush off unless asked for.

The class header describes the contract plainly: chars collect in a fixed array and go to the OutputDataBufferDumper when the array fills, on flush and on close. The dumper can tell an explicit flush apart through flushOutput. That design suits bulk output well. It works badly for line-oriented text, because a short println just joins the buffer and waits.

Take a writer whose buffer holds 1024 chars. println("abc") puts four chars into the buffer and nothing reaches the dumper. Those four chars stay there until roughly a thousand more arrive, until someone calls flush, or until the last close. A caller that wants each line delivered as it is written has to remember to call flush after every println. The PrintWriter constructors that take autoFlush are built for exactly this, but this class calls super(System.out), so that option never comes into play.

I want auto-flush to be an explicit, opt-in setting with the same meaning PrintWriter gives it: after a println, flush. It has to stay off by default. ClientOutput builds its default writers through the five-argument constructor, and ExecStatment uses the no-argument constructor. Neither of them should start sending a dump per line. Every flush is a dumper call that carries the flush request, and for a channel-backed dumper that probably means a network send.

To choose it at construction, I add a seven-argument constructor that takes the size plus a boolean. The current six-argument constructor becomes a delegate that passes false. The body moves unchanged into the new constructor and ends by storing the flag. The five-argument and short-id constructors already funnel into the six-argument one, so they still end up with auto-flush off. No existing call resolves to a different overload, because nothing today passes seven arguments.

The no-argument constructor followed by initPrintWriter needs a setter, since that path has no constructor argument to carry the choice. So I add setAutoFlush and a matching isAutoFlush next to isInitialized. I deliberately leave initPrintWriter's signatures alone. Its doc says later calls keep the first settings, and mixing a per-user flag into that shared-instance logic would invite confusion about whose choice wins. A plain setter that anyone holding the writer can call is simpler to reason about.

For the hook itself, I put a small private helper just before flush(). It calls flush only when the flag is set. Each println that writes text itself calls the helper after its write: println(), println(char), println(char[]), println(Object) and println(String). The boxed variants, println(boolean), println(double), println(float), println(int) and println(long), go through println(Object). They therefore flush exactly once and need no change of their own. I considered flushing from writeBytes whenever a '\n' appears. That would break print("a\nb") into two dumps, and it would also change print in a way PrintWriter does not. Tying the behaviour to println keeps the meaning familiar and keeps writeBytes, the hot path, untouched.

The helper delegates to flush rather than repeating its logic, so it inherits flush's guard. When mover is null, flush returns at once. That covers a writer that was never initialised and one whose last close has already released the dumper, so an auto-flushing println in either state quietly does nothing extra. Errors also stay where they are handled today: flush logs the dumper's IOException through Logger.reportException. println therefore still throws nothing, which matches PrintWriter's rules.

Now the worked cases. With auto-flush on and an empty 1024-char buffer, println("abc") writes four chars. The helper then calls flush, so the dumper receives one buffer of four chars with the flush request raised, and the count goes back to zero. With the flag off, the same call leaves four chars pending and makes no dumper call. A second case: the buffer already holds 1021 chars and println("abc") runs with the flag on. The four chars are "abc" plus the newline. The first three fill the buffer to 1024 and trigger the ordinary full-buffer dump, with no flush request. The newline then starts a fresh buffer, and the auto-flush sends that single char with the flush request. The dumper sees two calls, in the order it would see them if the caller had written the line and then called flush by hand.

One edge follows from that. If a println ends exactly on the buffer boundary, the full-buffer dump empties it, and the following flush reaches the dumper with a count of zero. An explicit flush on an empty buffer already behaves this way, and the dumper gets a real flush request it may pass on downstream. So I keep that behaviour rather than skipping empty flushes, which would make auto-flush differ from a manual flush.

I leave the flag out of writeObject and readObject. Those methods define a wire layout that the other side of a channel probably reads field by field, and auto-flush is a local delivery policy, not data. A writer rebuilt from a stream starts with the field's default of false. I record that in the field's doc comment. The header comment also gains a sentence on line auto-flush and its default, so that its description of when the array is handed over stays complete. The mover comment, which says a null dumper turns flush into a no-op, remains accurate and now also explains the closed-writer case for auto-flush.

Thread safety does not change. println and flush were unsynchronised before and remain so, and the flag is a plain boolean written by the constructor or the setter. I do not route printf or format through the new flag in this change. The request is about println, and those methods go through the superclass, which probably checks its own autoFlush setting rather than this one.

A test should pin down several things using a recording dumper that notes each call's item count and flushOutput value. With auto-flush on, println("abc") produces one call with four items and the flush flag true. With the default off, it produces none. println(42) with the flag on produces exactly one call, with three items. The 1021-char case yields a full dump with the flag false followed by a one-item dump with the flag true. print("abc") never triggers a dump even with the flag on. After the last close, a println makes no further dumper calls. A writer made with the no-argument constructor, then initPrintWriter, then setAutoFlush(true) behaves like the constructor-configured one.

@@ -1,11 +1,13 @@
 /*
  * Buffers character output from the PrintWriter API in a fixed char array and hands the array to
- * an OutputDataBufferDumper when it fills, on flush and on close. The print, println and write
- * overloads here all end in writeBytes, so the System.out writer given to the superclass is not
- * written by them. The dumper reads the pending chars back through getDataArray and getItemNumber,
- * and reads the flush request through flushOutput. One instance can be shared by a user count:
- * each init or full constructor adds a user, and only the last close releases the buffer, sending
- * a final dump with item count -1 as an end marker.
+ * an OutputDataBufferDumper when it fills, on flush and on close. With line auto-flush turned on,
+ * every println also ends with a flush, as it would on a PrintWriter built with autoFlush. The
+ * print, println and write overloads here all end in writeBytes, so the System.out writer given to
+ * the superclass is not written by them. The dumper reads the pending chars back through
+ * getDataArray and getItemNumber, and reads the flush request through flushOutput. One instance
+ * can be shared by a user count: each init or full constructor adds a user, and only the last
+ * close releases the buffer, sending a final dump with item count -1 as an end marker. Auto-flush
+ * is off unless it is asked for in the constructor or through setAutoFlush.
  */
 package tonga.util.output;
 
@@ -49,6 +51,11 @@
      * buffer.
      */
     private boolean shouldFlush = false;
+    /**
+     * When true, every println ends with a flush so that line-oriented output reaches the dumper
+     * at once instead of waiting for a full buffer. It is a local setting and is not serialized.
+     */
+    private boolean autoFlush = false;
 
     /**
      * Leaves container null and initialized false, so writes are dropped until initPrintWriter
@@ -94,6 +101,14 @@
     }
 
     public OutputPrintWriter(OutputDataBufferDumper mvr,long _tid,long _wid,long _cid,int dType,int size)
+    {
+        this(mvr,_tid,_wid,_cid,dType,size,false);
+    }
+
+    /**
+     * Same as the constructor above, with line auto-flush set from autoFlsh.
+     */
+    public OutputPrintWriter(OutputDataBufferDumper mvr,long _tid,long _wid,long _cid,int dType,int size,boolean autoFlsh)
     {
         // Starts with a count of one user; a size of zero makes writeBytes discard all input.
         this();
@@ -105,6 +120,19 @@
         outputId = _tid;
         ownerId = _wid;
         container = new char[size];
+        autoFlush = autoFlsh;
+    }
+
+    /**
+     * Turns line auto-flush on or off. Writers made with the no-argument constructor and
+     * initPrintWriter start with it off.
+     */
+    public void setAutoFlush(boolean on) {
+        autoFlush = on;
+    }
+
+    public boolean isAutoFlush() {
+        return autoFlush;
     }
 
     public boolean isInitialized() {
@@ -275,6 +303,15 @@
         return false;
     }
 
+    /**
+     * Called at the end of each println; flushes only when line auto-flush is on, and like flush
+     * it does nothing once the dumper is gone.
+     */
+    private void flushLineIfAuto() {
+        if (autoFlush)
+            flush();
+    }
+
     public void flush() {
         if (mover == null)
             return;
@@ -326,18 +363,22 @@
     }
     public void println() {
         print("\n");
+        flushLineIfAuto();
     }
 
     public void println(boolean b) {
+        // Boxed values go through println(Object), which does the single auto-flush.
         println(new Boolean(b));
     }
 
     public void println(char c) {
         write(new char[] {c,'\n'},0,2);
+        flushLineIfAuto();
     }
 
     public void println(char[] s) {
         write(new String(s)+"\n");
+        flushLineIfAuto();
     }
 
     public void println(double d) {
@@ -358,11 +399,13 @@
 
     public void println(Object obj) {
         write(String.valueOf(obj)+"\n");
+        flushLineIfAuto();
     }
 
     public void println(String s) {
         // Concatenation writes a null s as the text null followed by a newline.
         write(s+"\n");
+        flushLineIfAuto();
     }
 
     public void write(char[] buf) {
